The dashboard toolbar gets one chance to show the club's logo. If the device is offline when the logo is asked for, or the toolbar has no layout yet, the request is lost. The brand's logo then stays until something asks again, even after the connection returns.

The toolbar should remember such a request and fulfil it on a later toolbar update, once it can, without callers having to ask again. A club without a logo keeps the brand's logo as today, and a logo that has already been requested for loading must not be reloaded on every update.

setDashboardLogo is a single attempt today. It finds the dashboard_logo view, asks logoUseCase for a URL, and calls loadImage only if networkInfoUseCase reports a connection at that moment. When any of these conditions fails, the method ends and nothing records that a logo was wanted. The need therefore comes from a temporary condition being treated as a final answer.

The three ways out do not mean the same thing. A null URL says that there is no club logo, and the present comments treat the brand's logo as the right result for that case. A missing connection or a missing rootView only says "not now". I want to keep the request in those two cases and close it in the first one. If the layout lacks dashboard_logo, the request also stays open, which costs only a view lookup per update.

displayData is the natural moment for another attempt. It runs with each model, it already returns early without a rootView, and it exists to bring the toolbar up to date. A private flag, isLogoPending, records an open request, and a private showPendingLogo does the work that setDashboardLogo does now. setDashboardLogo sets the flag and calls the helper at once, so an online call with a bound layout still loads the logo immediately.

I considered having displayData call setDashboardLogo every time, which needs no state. That would start an image load with every model, and it would show the club's logo even if nobody had asked for it. The flag avoids both. Listening for connectivity changes would react sooner, but the only network call made here is isConnectedToNetwork, and a listener would need registration and cleanup that this view does not otherwise have. The price of my choice is that the logo waits for the next model. Whether a model arrives soon after a reconnect depends on the code that feeds the view, and that still has to be checked.

Take a logo URL of "logos/club.png" and a bound layout, with setDashboardLogo called offline and displayData called after the connection is back. Under the present lines the first call ends at the network check, and displayData sets the background and buttons without touching the logo, so the brand's logo stays. Under the new lines the first call leaves isLogoPending true. displayData then reaches showPendingLogo, finds the connection, sets the flag to false and calls loadImage with "logos/club.png". A third model finds the flag false and returns before any lookup.

With a null URL the outcome on screen is the same as now. setDashboardLogo sets the flag, showPendingLogo sees the null and clears the flag again, and the layout image remains. Later models do not ask logoUseCase again. If a club gains a logo afterwards, a new setDashboardLogo call is needed, exactly as today. I prefer that to polling for a URL with every model, because null already reads as a definite answer in this method.

The order of the first calls deserves attention too. Dashboard2Activity calls both setDashboardLogo and initViewComponents on this view, and today the result depends on rootView being there when the logo is asked for. With the kept request, a call that comes too early is picked up by the first displayData that has a rootView. I do not add another attempt to initViewComponents, since a model probably follows the binding soon anyway. The public signature of setDashboardLogo does not change, so the activity's call compiles as before.

I clear the flag just before loadImage, not after a confirmed download, because nothing here reports whether the load succeeded. A load that starts online and then fails is therefore not repeated, which matches the present behaviour. The comments need care as well: the file header says that each step does nothing without a rootView, and that is no longer quite true for a logo request, which is now remembered. The KDoc of setDashboardLogo must also separate "stays" for a club without a logo from "stays for now" when offline.

A test should mock both use cases and pin the offline case first: no load on the request, one load on the next displayData when connected, and none on the model after that. It should also cover a request made before the layout is bound, a null URL that leads to no further getLogoUrl calls from displayData, and displayData without any request, which must not touch logoUseCase. A repeated online setDashboardLogo should still load each time, as it does now.

@@ -2,7 +2,8 @@
  * Binds the dashboard toolbar to a Dashboard2ToolbarViewModel: initViewComponents routes taps on
  * the avatar, check-in and notification center buttons to the actions listener, displayData sets
  * the background, buttons, badge and avatar from each model, and setDashboardLogo swaps in the
- * club logo on request. Each step reads rootView and does nothing without one.
+ * club logo on request. A logo request made offline or without a rootView is kept, and displayData
+ * tries it again. Apart from keeping that request, each step does nothing without a rootView.
  */
 package com.tortevo.mobile.dashboard2.toolbar.view
 
@@ -21,11 +22,18 @@
 /**
  * The dashboard 2 toolbar, over the activity's toolbar layout: the avatar that opens the side
  * menu, the club's logo, and the check-in and notification center buttons with the unseen count.
+ * A club logo that cannot be loaded when it is asked for follows with a later model.
  */
 class Dashboard2ToolbarView @Inject constructor(
     private val logoUseCase: IDashboardLogoUseCase,
     private val networkInfoUseCase: INetworkInfoUseCase,
 ) : BaseDataView2<Dashboard2ToolbarViewModel, IToolbarActions>() {
+
+    /**
+     * True from a [setDashboardLogo] call until the logo's load is started or the club turns out
+     * to have no logo.
+     */
+    private var isLogoPending = false
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
@@ -42,6 +50,8 @@
         // data.background goes to ContextCompat.getColor, so it must be a color resource id, not a
         // color value.
         root.setBackgroundColor(ContextCompat.getColor(root.context, data.background))
+        // Does nothing unless an earlier setDashboardLogo call is still waiting.
+        showPendingLogo()
         root.findViewById<View>(R.id.btn_open_checkin)?.visibility = visibleIf(data.shouldDisplayCheckIn)
         root.findViewById<View>(R.id.btn_open_notification_center)?.visibility = visibleIf(data.isNotificationCenterEnabled)
         root.findViewById<TextView>(R.id.notification_center_badge)?.run {
@@ -66,12 +76,31 @@
         }
     }
 
-    /** Shows the home club's logo; offline, or without a club logo, the brand's logo stays. */
+    /**
+     * Shows the home club's logo; without a club logo, the brand's logo stays. Offline, or before
+     * the toolbar has its layout, the brand's logo stays for now and the request is kept, so that
+     * a later [displayData] can show the club's logo.
+     */
     fun setDashboardLogo() {
+        isLogoPending = true
+        showPendingLogo()
+    }
+
+    /** Tries the kept logo request, if any, and keeps it further while the logo cannot be loaded. */
+    private fun showPendingLogo() {
+        if (!isLogoPending) return
         val logo = rootView?.findViewById<ImageView>(R.id.dashboard_logo) ?: return
-        // A null URL ends the call before the network check, so the logo keeps its layout image.
-        val url = logoUseCase.getLogoUrl() ?: return
-        if (networkInfoUseCase.isConnectedToNetwork()) logo.loadImage(url)
+        val url = logoUseCase.getLogoUrl()
+        if (url == null) {
+            // No club logo is a final answer: the logo keeps its layout image.
+            isLogoPending = false
+            return
+        }
+        if (networkInfoUseCase.isConnectedToNetwork()) {
+            // Cleared here so that the following models do not load the logo again.
+            isLogoPending = false
+            logo.loadImage(url)
+        }
     }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
